The model test only covers one direction for the review response: a JSON string is read into typed objects, but those objects are never written back out. The create request is checked only on the writing side. So nothing catches a review model that reads a field under one name and writes it under another. Nothing catches a free-form consumer that loses its fields when serialized, or a timestamp that cannot be read back after being written. A stored or forwarded response could then be broken without any test failing. The suite should also check that a deserialized review response serializes back to the same JSON names and values.

Today the single test builds a `CheckoutSessionCreateRequest`, serializes it through `ApiHelper.serialize`, reads it back with `ApiHelper.getMapper().readTree`, and checks field names on the tree. After that it deserializes a literal review response string into `CheckoutSessionReviewResponse` and checks the typed getters. Each model is therefore tested in one direction only. The create request is only written and the review response is only read.

That leaves a real gap for the review side. A Jackson model can be annotated so that reading accepts `ewSID` while writing emits something else. Free-form models like the consumer and shipping address keep their data as additional properties, and whether those come back out as plain fields depends on the getter side of the model, not the setter side. Enum fields such as `paymentCardType` and `paymentCardBrand` are parsed by constant name, but nothing checks that they are written the same way. The `timestampISO8601` field is the most fragile: the existing comment already stresses that the trailing `Z` must not shift the time on the way in, and there is no check that the value written out can be read again.

I want a second test that starts from the same review response text, deserializes it, serializes the typed object again, and then checks the resulting tree by name. The existing test already uses this tree approach for the create request, so the new test follows the same pattern and stays independent of field order. Using the same input for both tests matters because the expected values (`sid-1`, `OK`, `Ada`, `Oslo`, `4242`, `CREDIT`, `VISA`) should stay in step. So I lift the string literal into a private constant, `REVIEW_RESPONSE_JSON`, and have both tests deserialize it. The first test keeps every assertion it has; only the source of the string changes.

I also considered the opposite round trip: deserializing a serialized create request and comparing typed values. That would require the request models to be readable without their builders, which this file gives no evidence of. The review response, by contrast, is already known to deserialize, because the existing test does exactly that. Writing it back only needs the serialization path that the create request test already exercises, so this direction rests on behaviour the file already relies on.

For the timestamp I deliberately do not assert the written text. The model could format a `LocalDateTime` with or without a trailing `Z`, or with or without fractional seconds, and pinning one format would test a choice the task does not ask about. What matters for a stored or forwarded response is that reading the written text gives the same time. So the new test deserializes the serialized string a second time and compares `getTimestampISO8601()` of both objects. With the constant as input, the first read gives `2026-12-15T10:20:30`, and the second read must give that same value. I also check that the brand enum survives the second read as `PaymentCardBrandEnum.VISA`, so the typed side of the round trip is covered, not only the tree.

On the tree side, the tree is built from the serialized response. `ewSID` must read `sid-1`, `data.code` must read `OK`, and `data.consumer.firstName` must read `Ada`. `data.shippingAddress.city` must read `Oslo`. Under `data.maskedCard`, `panLastFour` must read `4242`, `paymentCardType` must read `CREDIT`, and `paymentCardBrand` must read `VISA`. If the free-form models wrote their properties under a nested map name instead of as plain fields, `data.get("consumer").get("firstName")` would return null and the test would fail with a null pointer. That is an acceptable failure mode for a test, and it mirrors how the existing client check behaves.

The file header describes what the tests cover, and it currently says only that the review response string is deserialized into typed objects. That would become incomplete, so I extend it to say the response is also written back out under the same names and read again.

Edge cases are limited because the input is fixed. The constant holds exactly the same characters as the current inline literal, including escaped quotes and the `Z`, so the first test sees identical input and its assertions keep their meaning. The new test needs no new imports: `JsonNode`, `PaymentCardBrandEnum` and `CheckoutSessionReviewResponse` are already imported, and `ApiHelper` is in the same package.

What the new test pins down is that every field the first test reads by name is also written under that name, with the same value. It also pins down that enums are written by constant name, like `intent` is for the request. Finally, it checks that the timestamp survives a write and a second read unchanged, whatever text the model chooses for it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the checkout models go through the shared Jackson mapper with the expected JSON
  * names. A built create request is serialized and read back as a tree, and a review response
- * string is deserialized into typed objects. Free-form models are checked through their additional
- * properties, and enums by their constant names.
+ * string is deserialized into typed objects, then written back out and checked under the same
+ * names and read again. Free-form models are checked through their additional properties, and
+ * enums by their constant names.
  */
 package com.solvetia.api;
 
@@ -24,6 +25,14 @@
 import org.junit.Test;
 
 public class ModelsTest {
+
+    // One review response shared by the read check and the write-back check, so both expect the
+    // same values.
+    private static final String REVIEW_RESPONSE_JSON = "{\"ewSID\":\"sid-1\","
+            + "\"timestampISO8601\":\"2026-12-15T10:20:30Z\",\"data\":{\"code\":\"OK\","
+            + "\"consumer\":{\"firstName\":\"Ada\"},\"shippingAddress\":{\"city\":\"Oslo\"},"
+            + "\"maskedCard\":{\"panLastFour\":\"4242\",\"paymentCardType\":\"CREDIT\","
+            + "\"paymentCardBrand\":\"VISA\"}}}";
 
     @Test
     public void checkoutModelsWriteAndReadTheirJsonNames() throws Exception {
@@ -52,11 +61,8 @@
         // Currency and amount are strings and come back as the same text, trailing zero included.
         assertEquals("12.50", data.get("transactionValue").get("transactionAmount").asText());
 
-        CheckoutSessionReviewResponse response = ApiHelper.deserialize("{\"ewSID\":\"sid-1\","
-                + "\"timestampISO8601\":\"2026-12-15T10:20:30Z\",\"data\":{\"code\":\"OK\","
-                + "\"consumer\":{\"firstName\":\"Ada\"},\"shippingAddress\":{\"city\":\"Oslo\"},"
-                + "\"maskedCard\":{\"panLastFour\":\"4242\",\"paymentCardType\":\"CREDIT\","
-                + "\"paymentCardBrand\":\"VISA\"}}}", CheckoutSessionReviewResponse.class);
+        CheckoutSessionReviewResponse response = ApiHelper.deserialize(REVIEW_RESPONSE_JSON,
+                CheckoutSessionReviewResponse.class);
         assertEquals("sid-1", response.getEwSID());
         // The expected value has the same date and time fields as the string and no offset, so the
         // trailing Z must not shift the time.
@@ -71,4 +77,32 @@
         assertEquals(PaymentCardTypeEnum.CREDIT, review.getMaskedCard().getPaymentCardType());
         assertEquals(PaymentCardBrandEnum.VISA, review.getMaskedCard().getPaymentCardBrand());
     }
+
+    @Test
+    public void reviewResponseWritesBackTheJsonNamesItWasReadFrom() throws Exception {
+        CheckoutSessionReviewResponse response = ApiHelper.deserialize(REVIEW_RESPONSE_JSON,
+                CheckoutSessionReviewResponse.class);
+
+        // Writing the typed response out again must use the names it was read with, so a stored
+        // or forwarded response can be read by the same models.
+        String written = ApiHelper.serialize(response);
+        JsonNode json = ApiHelper.getMapper().readTree(written);
+        assertEquals("sid-1", json.get("ewSID").asText());
+        JsonNode data = json.get("data");
+        assertEquals("OK", data.get("code").asText());
+        // Free-form models write their additional properties back as plain fields.
+        assertEquals("Ada", data.get("consumer").get("firstName").asText());
+        assertEquals("Oslo", data.get("shippingAddress").get("city").asText());
+        JsonNode maskedCard = data.get("maskedCard");
+        assertEquals("4242", maskedCard.get("panLastFour").asText());
+        assertEquals("CREDIT", maskedCard.get("paymentCardType").asText());
+        assertEquals("VISA", maskedCard.get("paymentCardBrand").asText());
+
+        // The written timestamp text is left to the model; reading it back must give the same time.
+        CheckoutSessionReviewResponse again = ApiHelper.deserialize(written,
+                CheckoutSessionReviewResponse.class);
+        assertEquals(response.getTimestampISO8601(), again.getTimestampISO8601());
+        assertEquals(PaymentCardBrandEnum.VISA,
+                again.getData().getMaskedCard().getPaymentCardBrand());
+    }
 }
